Images that already have exactly the target size are still copied in full into a second bitmap, which costs memory and drawing time on every load for an identical picture. Such an image should come back as it is; all other images must be handled as today.

Once the target size is settled, transform always asks the pool for a bitmap of targetWidth by targetHeight and draws the source into it, whatever size the source has. When the source already has those dimensions there is nothing to scale and nothing to cut off, so the result is a pixel-for-pixel copy. This is certain to happen the first time an instance built with size 0 is used, because the two lines above the config lookup then take the size from the source itself.

The cheapest remedy is to notice the exact fit before the pool is touched and return the incoming resource. I could skip only the scaling and keep the draw, but the second bitmap and the pixel copy are the real cost. Returning the same object fits Glide's contract for Transformation: Glide recycles the original only when a different resource comes back, so the bitmap stays alive.

Take a 400x200 ARGB_8888 source with both sizes 0. Today the targets become 400 and 200, a second 400x200 bitmap is fetched, and 80,000 pixels, 320,000 bytes, are written to it. With the check, the targets are set the same way and the resource is returned at once. A 400x200 source into 100x100 fails the comparison and still gets its pooled 100x100 bitmap. Both sides have to match, since 100x400 into 100x100 still needs cropping.

The one exact fit I leave on the old path is a source whose getConfig is null. Today it comes out as ARGB_8888, and handing it back would change that. The config is therefore read once, and serves both the check and the fallback. The opening comment says transform always draws into a pooled bitmap, so it needs the exception too. A test should pin down that an exact fit returns the same resource without calling the pool, that size 0 does so on first use, and that a null config or a single differing side still yields a new bitmap.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that scales an image to cover a target box and crops off whatever
  * overflows. Every constructor ends in the four-argument one; the Context variants take Glide's
- * shared bitmap pool. transform draws the scaled source into a bitmap taken from that pool and
- * returns it wrapped so that Glide can recycle it into the same pool. getId gives Glide the cache
- * key part built from the size and crop type.
+ * shared bitmap pool. transform returns a source that already has the target size as it is. Any
+ * other source is drawn scaled into a bitmap taken from that pool, which is returned wrapped so
+ * that Glide can recycle it into the same pool. getId gives Glide the cache key part built from
+ * the size and crop type.
  */
 package com.dallalix.teldatro.glide;
 
@@ -71,9 +72,16 @@
         targetWidth = targetWidth == 0 ? source.getWidth() : targetWidth;
         targetHeight = targetHeight == 0 ? source.getHeight() : targetHeight;
 
+        Bitmap.Config sourceConfig = source.getConfig();
+        // An exact fit needs no scaling or cropping, so a copy would be identical. Glide does not
+        // recycle a resource that is returned unchanged. A null config still needs the copy below.
+        if (sourceConfig != null && source.getWidth() == targetWidth
+                && source.getHeight() == targetHeight) {
+            return resource;
+        }
+
         // getConfig can return null for some bitmaps, so ARGB_8888 is used then.
-        Bitmap.Config config =
-                source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap.Config config = sourceConfig != null ? sourceConfig : Bitmap.Config.ARGB_8888;
         // A pooled bitmap of the same size and config is reused when one exists; otherwise a new
         // one is allocated.
         Bitmap result = bitmapPool.get(targetWidth, targetHeight, config);
